TimeStamper has five failure methods: rethrowFailure, raiseFailure, throwFailure, abortFailure and escalateFailure. Each one throws an unchecked exception wrapping a checked Exception whose message is just "Failed". The outer exception's message is therefore the same for all five, and a log line or bare stack-trace header cannot tell which method gave up. The unchecked exception should name the method it came from while still carrying today's description. The exception type, the cause and the cause's message must stay as they are, so existing handlers keep working. Each method should also document what it throws.

Each of the five failure methods has the same shape. It builds a checked Exception with the message "Failed", throws it inside a try block, catches it at once as Exception e, and throws new RuntimeException(e). Only rethrowFailure carries a comment. That comment says the method always leaves with an unchecked exception whose cause is the Exception carrying the message Failed. The other four have no comment at all.

The weakness is the message on the outer exception. The RuntimeException constructor that takes only a cause sets its own message to the cause's toString(). For all five methods that is "java.lang.Exception: Failed". If one of these exceptions reaches a log that records only the message, or a handler that prints getMessage(), the text is identical whichever method threw it. The stack trace does point at the method, but only when someone prints the whole trace and reads past the first line. The top line, which is what most people see, says nothing about origin, and the cause line repeats the same word.

I want each wrapper's message to start by naming the method that failed, in the form TimeStamper. followed by the method name. After that comes a short phrase saying a checked exception aborted it, then the same description the message carries today. Keeping cause.toString() as the tail matters. Anything that currently matches on "java.lang.Exception: Failed" with a contains or endsWith check keeps matching, because that text is still the suffix.

Take raiseFailure as an example. Today getMessage() on the thrown exception returns "java.lang.Exception: Failed". After the change it returns "TimeStamper.raiseFailure aborted by checked exception: java.lang.Exception: Failed". For abortFailure the value goes from the same "java.lang.Exception: Failed" to "TimeStamper.abortFailure aborted by checked exception: java.lang.Exception: Failed". In both cases getCause() is still the very Exception built in the try block, and getCause().getMessage() is still "Failed". The thrown type is still RuntimeException, so a catch of RuntimeException or Exception behaves exactly as before.

Five copies of the same message expression would be easy to let drift apart. So I will build the wrapper in one private static helper, wrapFailure, which takes the method name and the caught exception. It returns a new RuntimeException with the composed message and the original cause. Each catch block then becomes throw wrapFailure("methodName", e). The helper returns the exception rather than throwing it. That way every catch block still visibly ends in a throw statement, and the compiler still sees that control cannot fall out of the catch. The methods are void, so this matters little now, but it keeps the flow honest if a method ever gains a return value.

I considered letting the helper work out the method name itself, either from the stack of the current thread or from the caught exception's stack trace. That would save passing a string literal. But it depends on stack frames being present and in the expected position, and a JVM is allowed to omit frames. A plain literal next to the method it names is more reliable, and a reader can check it at a glance. For the class part of the prefix I also prefer a literal over getClass().getSimpleName(). The helper is static and has no instance to ask. Even in an instance method, a subclass would change the prefix, and the name would stop matching the method that actually threw.

I also considered defining a dedicated unchecked exception type for these failures. That would let callers catch them precisely, but it adds a new type to the class's surface. The task is about messages, not catching. A subclass of RuntimeException would keep current handlers working, but nothing here needs that, so I leave the type as RuntimeException.

Changing the inner Exception's message instead, say to "raiseFailure failed", would also identify the method. But the existing comment in rethrowFailure explicitly promises that the cause carries the message Failed, and callers may inspect the cause. Putting the context on the outer exception leaves the cause exactly as it is. It also follows the usual convention that a wrapper adds context and the cause keeps its own story.

That comment in rethrowFailure stays true, since the type, the cause and its message are unchanged. It no longer tells the whole story, though, so I will extend it to say the wrapper's message names the method and ends with the cause's own description. For the four methods with no comment at all, I will add a short Javadoc stating that each always throws a RuntimeException whose message starts with its qualified name and whose cause is the checked Exception carrying the message Failed. rethrowFailure gets the same Javadoc for consistency, which also makes the new message format visible without reading the helper.

The helper never receives a null cause here, because every call passes the freshly caught e, so I add no null handling. If it ever did receive null, string concatenation would print "null" and the constructor would accept a null cause. That is harmless, but it cannot happen from these call sites. The operation name is always a non-empty literal matching the enclosing method.

abortFailure and escalateFailure sit next to each other with only their closing braces and a blank line between them, so I will change them as one region. The helper goes just before the Javadoc of sayHello, at the end of the class. It then sits beside the other static member, out of the way of the instance helpers.

Nothing else in the class touches these exceptions. The Date-returning methods, the clock comparisons, the empty loops and sayHello neither throw nor catch anything, so they stay untouched. I know of no other code in the program that calls the failure methods. If such callers exist, they probably catch RuntimeException and perhaps look at the cause, and both keep working.

A test should call each of the five methods and catch RuntimeException. For each, it should assert that the message starts with "TimeStamper." plus that method's name, and ends with "java.lang.Exception: Failed". It should also assert that getCause() is exactly of class Exception, not a RuntimeException, and that its message equals "Failed". Checking all five with distinct expected prefixes matters, because the point is that they no longer share a message, and a copied literal with the wrong name would otherwise go unnoticed. A further assertion that the five messages are pairwise distinct would pin that property directly.

@@ -21,13 +21,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with TimeStamper.rethrowFailure and
+     * whose cause is the checked Exception carrying the message Failed.
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // This always leaves the method with an unchecked exception whose cause is the
-            // Exception carrying the message Failed.
-            throw new RuntimeException(e);
+            // Exception carrying the message Failed. The wrapper's message names this method
+            // and ends with the cause's own description.
+            throw wrapFailure("rethrowFailure", e);
         }
     }
 
@@ -39,11 +44,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with TimeStamper.raiseFailure and
+     * whose cause is the checked Exception carrying the message Failed.
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
@@ -67,11 +76,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with TimeStamper.throwFailure and
+     * whose cause is the checked Exception carrying the message Failed.
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -93,19 +106,27 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with TimeStamper.abortFailure and
+     * whose cause is the checked Exception carrying the message Failed.
+     */
     void abortFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("abortFailure", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with TimeStamper.escalateFailure and
+     * whose cause is the checked Exception carrying the message Failed.
+     */
     void escalateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("escalateFailure", e);
         }
     }
 
@@ -140,6 +161,15 @@
     }
 
     /**
+     * Wraps a checked failure in an unchecked one whose message names the method that gave up,
+     * followed by the cause's own description, so that a log line read on its own still says
+     * where the failure came from. The cause itself is passed on unchanged.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException("TimeStamper." + operation + " aborted by checked exception: " + cause, cause);
+    }
+
+    /**
      * The signature resembles main, but the name keeps the JVM from launching it; it prints one
      * line and ignores args.
      */
